When loading the user's plan fails on the plans screen, the failure prompt offers only Retry and cannot be closed in any other way, so someone who is offline is stuck in it. A second failure also opens another prompt on top of the first, and a prompt stays open after a plan has arrived or the screen's view has gone.

The prompt should also offer Cancel. At most one should be open at a time, and it should close once a new plan request is loading, a plan arrives, or the view is destroyed. Retry must keep working as it does now.

When a state arrives with `fail` set, the present code builds an `AlertDialog`, shows it and keeps no reference to it. Every problem here follows from that and from the way the dialog is configured. Since nothing remembers the dialog, nothing can tell that one is already open, and nothing can close it when it no longer applies.

The configuration traps the user. `setCancelable(false)` blocks Back, and the positive button is the only button. Pressing it dismisses the dialog and calls `fragment.viewModel.getUserPlan()`. Without a connection that request probably fails again, so the same dialog returns, and the user never gets back to the screen beneath it.

Take two states in a row with `fail = true`. Under the present lines each one runs the builder, so two identical dialogs lie on top of each other and both must be answered, which starts two plan requests. Under the new lines the first state opens the prompt. The second finds `retryPrompt?.isShowing == true` and returns, so one dialog remains and one press on Retry makes one request.

Now take a failed state followed by one with `fail = false` and a plan whose `plan_level` is 2, which can happen if something other than the dialog starts a request. Today the plan is applied while the dialog still covers the screen and claims that the data could not be loaded. With the change, `response?.data` is not null, so `closeRetryPrompt()` runs first and the plan is then applied to a clear screen.

It would be simpler to close the prompt on every state that is not a failure, but I don't want to rely on that. If the view model ever publishes a neutral state straight after a failure, with no loading, no failure and no data, the prompt would vanish before anyone could read it. I therefore close it only when `isLoading` is true or a plan is present, because those two cases really make the message outdated. A failed state still takes precedence over both, since `fail` is tested first.

For the way out I add a negative button with the platform's `android.R.string.cancel`, which needs no new string resource and is already translated. I considered `setCancelable(true)` instead, but then a stray tap outside the dialog would lose the Retry button by accident. Sending the user back from the Cancel button is also possible, but that would make this class decide about navigation, and how this screen is reached still has to be checked. Cancel therefore only closes the prompt and requests nothing, so the screen stays without a plan from that request.

The dialog also has to end with the view. The observer is registered by the fragment with its `viewLifecycleOwner`, so a new view gets a new observer that knows nothing of an older dialog. I keep one `LifecycleEventObserver` in a field and add it to the view's lifecycle when a prompt opens; on `ON_DESTROY` it closes the prompt. Adding the same instance again after a later failure has no effect, because the lifecycle registry ignores an observer that it already holds. If the view model still holds the failed state, the new view receives it and opens its own prompt. That also happens after a Cancel, which I find right, as it gives the user another chance to retry.

The Retry path needs care because it now meets the stored reference. The handler dismisses the dialog before it calls `getUserPlan()`, so `isShowing` is already false even if a failure comes back immediately, and a fresh prompt can open. If a loading state comes first, `closeRetryPrompt()` dismisses a dialog that is already closed, which is harmless, and clears the field. The message, the Retry text and the missing-context case, where no dialog appears, stay as they are.

Tests should pin down that two failed states leave one dialog, and that Cancel closes it without calling `getUserPlan()` while Retry calls it once. They should also check that a loading state and a state with a plan each close an open prompt, that a neutral state leaves it open, and that destroying the view dismisses it. One more case is worth having: a failure after Retry opens the prompt again, because a stale reference would silently suppress it.

@@ -1,6 +1,8 @@
 /*
  * Applies the user's plan to the plans screen. The shared progress bar follows isLoading, and a
- * failure offers a retry of the plan request. When a plan arrives, the packages are requested, the
+ * failure opens a prompt with Retry and Cancel. At most one prompt is open at a time, and it closes
+ * when a new request is loading, a plan arrives or the view is destroyed.
+ * When a plan arrives, the packages are requested, the
  * level is kept on the fragment and in shared preferences, and the free button and cancel link are
  * switched by whether the level is 0.
  */
@@ -12,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.zenlevio.medlearnapp.R
@@ -19,6 +23,15 @@
 
 class UserPlanObserver(private val fragment: PlansFragment) :
     Observer<GetUserPlanUiState> {
+
+    private var retryPrompt: AlertDialog? = null
+
+    // One instance for all prompts: the lifecycle ignores an observer that it already holds.
+    private val closePromptWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeRetryPrompt()
+        }
+    }
 
     override fun onChanged(uiState: GetUserPlanUiState?) {
         if (null == uiState) {
@@ -32,16 +45,10 @@
                 .visibility = View.GONE
         }
         if (uiState.fail) {
-            fragment.context?.let {
-                AlertDialog.Builder(it)
-                    .setMessage(R.string.failed_to_get_data)
-                    .setCancelable(false)
-                    .setPositiveButton(fragment.getString(R.string.retry)
-                    ) { dialog, _ ->
-                        dialog?.dismiss()
-                        fragment.viewModel.getUserPlan()
-                    }.show()
-            }
+            showRetryPrompt()
+        } else if (uiState.isLoading || uiState.response?.data != null) {
+            // Any other state says nothing new about the failure, so it leaves the prompt open.
+            closeRetryPrompt()
         }
         val userPlan = uiState.response?.data
         if (userPlan != null) {
@@ -71,4 +78,28 @@
             }
         }
     }
+
+    private fun showRetryPrompt() {
+        if (retryPrompt?.isShowing == true) {
+            return
+        }
+        val context = fragment.context ?: return
+        retryPrompt = AlertDialog.Builder(context)
+            .setMessage(R.string.failed_to_get_data)
+            .setCancelable(false)
+            .setPositiveButton(fragment.getString(R.string.retry)
+            ) { dialog, _ ->
+                dialog?.dismiss()
+                fragment.viewModel.getUserPlan()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog?.dismiss()
+            }.show()
+        fragment.viewLifecycleOwner.lifecycle.addObserver(closePromptWithView)
+    }
+
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
 }
